The criteria filter can only narrow results. When several of the RC, vendor, revision and latest criteria are filled in, a value is kept only if every one of them matches it. Some reports need the opposite: all values that match any of the given criteria, for example every RFC tied to either of two vendors or revisions. Today the only way is to run the filter once per criterion and merge the results by hand. I'd like the filter itself to offer an "any criterion" mode. Existing calls must keep their current all-criteria behaviour and result order.

Today `filterRfcs` takes four criterion strings. The first non-empty one seeds `iRcs` from `ipdt.getData(..., 1)`, and each later non-empty one is folded in with `getInterVectors`. That method keeps the elements of its first vector that the second contains, and returns an empty vector if either side is empty. Intersection is hard-wired into three calls, so there is no way to ask for values matched by any criterion, even though the seeding and `firstTime` bookkeeping would serve that case unchanged.

The shape of the method points to the fix. Only the combining step differs between the two modes. The `firstTime` flag, the "BEWARE of the ORDER" sequence, the final `isIpdtCriteria` and `rfcsVector` assignments and the exception handling all stay as they are. So I add a boolean `matchAll` and send the three folding calls through one private helper. That helper calls `getInterVectors` when `matchAll` is true and a new union method when it is false.

I keep the four-argument `filterRfcs` under its current signature. It now delegates with `matchAll` set to true. The audit code in both reporting modules calls `filterRfcs` with four strings and then reads `isIpdtCriteria` and `getRfcs()`, so those calls compile as before and get the same vectors. A second overload with a fifth boolean parameter is the smallest public surface for the new mode. I considered a field set before the call, like the public `isIpdtCriteria`, but that would carry state between calls on the same object, and a parameter does not. I also considered separate methods for each mode, but they would repeat the whole criterion cascade.

The union needs a clear, predictable order, because callers may rely on the order that `getRfcs()` returns. I make it a public `getUnionVectors`, next to `getInterVectors`. It copies v1 as it is, duplicates included, then appends each element of v2 that the result does not already contain, comparing with `equals` through `contains`. In the union, an empty side adds nothing. It does not wipe the result the way an empty side does in `getInterVectors`. That matters: if the first criterion matches nothing, a later criterion can still contribute. With the intersection, the result would stay empty for good.

For example, take RC matching {a,b,c} and vendor matching {b,c,d}, with revision and latest empty. The existing call and the new call with `matchAll` true both give {b,c}. With `matchAll` false the result is {a,b,c,d}: RC's order first, then d. As a second case, take RC matching nothing and vendor matching {x}. The intersection gives an empty vector, and the union gives {x}. In every case where at least one criterion is non-empty, `firstTime` ends false and `isIpdtCriteria` becomes true, whichever mode is used. When all four are empty, the outer condition fails and `isIpdtCriteria` is set to false, exactly as now.

One edge case is duplicates. `getInterVectors` keeps duplicates from v1 that v2 contains, and the union keeps v1's duplicates too. But it will not add a second copy of a v2 element that is already present, so duplicates within a later criterion's result collapse. That asymmetry is deliberate: it keeps the seeding vector's duplicates, as the intersection does. I state it in the new method's comment.

The comment at the top of the `try` block says each later criterion "is intersected with it" and gives the {b,c} example. That becomes incomplete, so I extend it to cover `matchAll` being false and the {a,b,c,d} result. The existing Javadoc of `getInterVectors` stays accurate. The new overload gets a short comment explaining what `matchAll` means.

Tests should pin down a few things. The four-argument form must still give {b,c} for the first example, and must give an empty result when the first criterion returns nothing. The union form must give {a,b,c,d} in that order, and {x} for the empty-then-{x} case. `getUnionVectors` should be checked directly with an empty first vector, an empty second vector, and duplicates on each side. Finally, `isIpdtCriteria` should be true after any call with at least one non-empty criterion, and false when all four are empty, in both modes.

@@ -57,6 +57,15 @@
 
 	public void filterRfcs(String crRC, String crVendor, String crRevision,
 			String crLatest) throws GalException {
+		filterRfcs(crRC, crVendor, crRevision, crLatest, true);
+	}
+
+	/**
+	 * With matchAll true every non-empty criterion must match, as in the four-argument form. With
+	 * matchAll false a value matched by any non-empty criterion is kept.
+	 */
+	public void filterRfcs(String crRC, String crVendor, String crRevision,
+			String crLatest, boolean matchAll) throws GalException {
 
 		Vector iRcs = new Vector();
 		Vector iVendors = new Vector();
@@ -66,8 +75,9 @@
 
 		try {
 			// The first non-empty criterion seeds the result, and each later one is intersected
-			// with it. For example, RC matches {a,b,c} and vendor matches {b,c,d}, so the result
-			// is {b,c}. If all four are empty, the result is empty and isIpdtCriteria is false.
+			// with it, or joined to it when matchAll is false. For example, RC matches {a,b,c}
+			// and vendor matches {b,c,d}, so the result is {b,c}, or {a,b,c,d} when matchAll is
+			// false. If all four are empty, the result is empty and isIpdtCriteria is false.
 			if ((crRC != null && !crRC.equals(""))
 					|| (crVendor != null && !crVendor.equals(""))
 					|| (crRevision != null && !crRevision.equals(""))
@@ -84,22 +94,24 @@
 						iRcs = ipdt.getData(crVendor, 1);
 						firstTime = false;
 					} else
-						iRcs = getInterVectors(iRcs, ipdt.getData(crVendor, 1));
+						iRcs = combineVectors(iRcs, ipdt.getData(crVendor, 1),
+								matchAll);
 
 				if (crRevision != null && !crRevision.equals(""))
 					if (firstTime) {
 						iRcs = ipdt.getData(crRevision, 1);
 						firstTime = false;
 					} else
-						iRcs = getInterVectors(iRcs,
-								ipdt.getData(crRevision, 1));
+						iRcs = combineVectors(iRcs,
+								ipdt.getData(crRevision, 1), matchAll);
 
 				if (crLatest != null && !crLatest.equals(""))
 					if (firstTime) {
 						iRcs = ipdt.getData(crLatest, 1);
 						firstTime = false;
 					} else
-						iRcs = getInterVectors(iRcs, ipdt.getData(crLatest, 1));
+						iRcs = combineVectors(iRcs, ipdt.getData(crLatest, 1),
+								matchAll);
 
 				ipdt.close();
 
@@ -142,6 +154,29 @@
 		return inter;
 	}
 
+	/**
+	 * Keeps v1 as it is, duplicates included, then appends each element of v2 that the result
+	 * does not already contain, comparing with equals. An empty vector adds nothing.
+	 */
+	public Vector getUnionVectors(Vector v1, Vector v2) {
+
+		Vector union = new Vector(v1);
+		int i;
+		for (i = 0; i < v2.size(); i++) {
+
+			if (!union.contains(v2.elementAt(i)))
+				union.addElement(v2.elementAt(i));
+		}
+
+		return union;
+	}
+
+	private Vector combineVectors(Vector v1, Vector v2, boolean matchAll) {
+		if (matchAll)
+			return getInterVectors(v1, v2);
+		return getUnionVectors(v1, v2);
+	}
+
 	public Vector getRfcs() {
 		return rfcsVector;
 	}
